Flings on this map do not follow the finger. The glide is derived from the distance between touch-down and lift-off, so dragging one way and flicking back sends the map the wrong way, and a fast short flick barely moves it. Its length and friction are also counted in frames, so a lower frame rate setting cuts the glide off while the map is still visibly moving.

A fling should start in the direction and at the speed of release, within a sensible maximum, and slow down smoothly to a stop over about the same time and distance at any normal frame rate. A new touch or a change to another map state should end it cleanly.

The fling starts in onFling, which receives the release velocity as x and y. Once it decides to start one, it ignores both and sets the first pan delta to a quarter of the distance between e1 and e2, the press and the release. It even writes zero into velox and veloy, the two fields whose names suggest they should carry the speed.

That goes wrong as soon as the gesture is not a single straight flick. Suppose the finger goes down at x = 100, drags to 700 and then flicks back, leaving at 500 with a velocity of -3500 px/s. The present lines compute (500 - 100) / 4 = 100, and the first makeNextFling call turns that into 95, so the map glides right while the finger was moving left. A short flick of 80 px at the same speed starts at only 20.

The second problem is in makeNextFling. Every call takes 5% off the delta, and the fling ends once flingCount exceeds mFps. Both friction and lifetime are therefore counted in frames. With mFps at its initial 78, a starting delta of 100 has decayed to about 1.7 px per frame by the time it is cut, which nobody notices. With mFps at 30 the last drawn delta is about 20 px, and the next one is zero. That is a visible jerk, and the glide also covers a different distance.

So I want the state of a fling to be a speed in px/s, with each frame's delta worked out from the time that frame covers. The existing velox and veloy fields can hold that speed, and x and y stay what they are elsewhere, a pan delta for the next render. I am assuming the native renderer treats the delta in state 1 as pixels for that frame, as it seems to for finger pans. The present values are of that order, so this is probably right, but it is worth confirming on a device.

A smaller fix would be to keep the per-frame decay and seed x and y with velocity times the frame interval. That cures the direction but leaves the dependence on mFps. Handing the job to a platform scroller would also work, but it brings its own friction curve and would sit beside TouchInfo, which already has speed, deceleration and a step count. I prefer to make those fields mean something.

For the friction I keep deceleration at 0.05 and define it as the loss per 40 ms, so the factor for a step is 0.95 raised to step / 40. The distance for the step is the mean of the old and new speed times the step. At 3500 px/s and a 40 ms step the speed falls to 3325 and the delta is 136.5 px. At 16 ms the speed falls to roughly 3429 and the delta is about 55 px. Averaging the two speeds is accurate enough at these steps that the total distance hardly depends on pacing.

The end condition becomes a speed, 50 px/s, which is 2 px in a 40 ms frame and close to where the old curve ended at mFps 78. From 3500 px/s the glide lasts about 3.3 seconds and covers roughly 2700 px, whether frames come every 16 or every 40 ms. The comment on mFps claims that it bounds fling length, so it has to change too.

There is already a TOUCH_FLING_VELOCITY_MAX of 4000, and it is the natural cap. I apply it to the length of the velocity vector and not to each axis, because clamping the axes separately would bend the direction. A release at (6000, 4500) has a speed of 7500 and is scaled to (3200, 2400), on the same line. The rule for when a fling starts stays as it is.

Timing needs some care. I use SystemClock.uptimeMillis, since a wall clock can be adjusted in the middle of a fling. The first step has no predecessor to measure from, so it covers mDelayTime, and flingCount being 0 marks that case. The multi-touch branch already resets the count to 0, so a held fling resumes with an ordinary step and does not leap over the time it was held.

A stalled frame would otherwise move the map by everything it missed, so I cap one step at 100 ms. The price is that below ten frames per second a fling runs longer in real time. I accept that, because a large jump looks worse than a slower glide.

There is also a threading weakness in the present start sequence. onFling sets isFling, then the state, and only then x and y, without holding the TouchInfo lock across the whole sequence. If drawing happens on its own thread, as is usual for such a view, a frame can see state 1 with deltas that do not belong to the fling yet. Starting, stepping and stopping therefore all run under the TouchInfo monitor. setState is already synchronized on the same object, and the monitor is reentrant, so calling it from inside is safe.

onDrawFrame needs a matching adjustment. It keeps the deltas in state 1 because the old decay works on them in place. Since each step now writes a fresh delta, state 1 can consume it just as states 3 and 4 do, and a held fling then stands still. I also read the state inside the same locked block as the deltas, so the native call never gets a fling delta labelled as a finger pan. That read stays after the animation step, which can set the state to 0.

Ending is the last piece. Today, if something moves the view out of state 1, isFling stays true and the last delta is left in x and y, and a touch that catches the map can have that delta drawn once more as a pan. Having setState stop the fling whenever it leaves state 1 covers touches, recentring and a finished animation in one place. I keep this separate from resetFling, because resetFling also clears isScaling and a state change must not do that. The comment on resetValue changes too, since zeroing the speed now ends a running fling at its next step.

A test should pin down the reversed flick, where -3500 px/s must give a negative first delta, and the cap, where (6000, 4500) must start at (3200, 2400). It should also sum the deltas of one fling at 16 ms and at 40 ms steps and expect nearly equal totals, and check that leaving state 1 halfway leaves x, y and both speeds at zero with isFling false. The step reads the system clock directly, so such a test has to control uptime, which Android test frameworks usually allow.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -40,7 +41,24 @@
 	public static final String TAG = "AMAP";
 	
 	private static final long TOUCH_AUTO_MODE_TIME = 6000;
+	/**
+	 * Highest speed in px/s a fling starts with; a faster release is scaled down to it without
+	 * changing its direction.
+	 */
 	private static final long TOUCH_FLING_VELOCITY_MAX = 4000;
+	/**
+	 * Speed in px/s below which a fling is over; in a 40 ms frame this is 2 px.
+	 */
+	private static final float TOUCH_FLING_VELOCITY_STOP = 50.0f;
+	/**
+	 * Time in milliseconds in which a fling loses the fraction TouchInfo.deceleration of its speed.
+	 */
+	private static final float TOUCH_FLING_DECAY_TIME = 40.0f;
+	/**
+	 * Longest time in milliseconds a single fling step covers, so a stalled frame does not make
+	 * the map jump.
+	 */
+	private static final long TOUCH_FLING_STEP_MAX = 100;
 	/**
 	 * Fling thresholds compared with the absolute fling velocity in onFling; being static, every
 	 * initMap call overwrites them to 3000 for all instances.
@@ -80,8 +98,8 @@
     private boolean m_bSkipFling=false;
 
 	/**
-	 * Besides the frame rate, mFps bounds fling length: makeNextFling ends a fling after more than
-	 * mFps frames.
+	 * Frame rate returned by getFps and changed by setFps; flings are timed in milliseconds and do
+	 * not depend on it.
 	 */
 	private int mFps = 78; // Frame Speed
 	/**
@@ -352,18 +370,20 @@
 			}
 			
 		}
+		int touchState;
 		float touchX, touchY;
-		// Deltas are read and, in states 3 and 4, zeroed under the same lock onTouchEvent uses to
-		// add them, so each finger movement is rendered once; in state 1 they are kept because
-		// makeNextFling decays them.
+		// Deltas are read and, in states 1, 3 and 4, zeroed under the same lock onTouchEvent and
+		// makeNextFling use to write them, so each finger movement and each fling step is rendered
+		// once. The state is taken with them so both belong together, and only here because the
+		// animation step above may have set it to 0.
 		synchronized (mTouchInfo) {
+			touchState = mTouchInfo.getState();
 			touchX = mTouchInfo.x;
 			touchY = mTouchInfo.y;
-			if (mTouchInfo.getState() == 3 || mTouchInfo.getState() == 4)
+			if (touchState == 1 || touchState == 3 || touchState == 4)
 				mTouchInfo.x = mTouchInfo.y = 0;
 		}
-		// The state is read again here because the animation step above may have set it to 0.
-		NativeNavi.nativeMapUpdateRender(mMapHandle, mTouchInfo.getState(), touchX, touchY
+		NativeNavi.nativeMapUpdateRender(mMapHandle, touchState, touchX, touchY
 				, mTouchInfo.rotate, mTouchInfo.scale);
 		
 		if(mTouchInfo.scale != 0.0f) {
@@ -769,11 +789,27 @@
     	public float y;
     	public float rotate;
     	public float scale;
+    	/**
+    	 * Speed in px/s a fling settles to; both stay 0 in this file.
+    	 */
     	public float flingx;
     	public float flingy;
+    	/**
+    	 * Current speed of the running fling in px/s.
+    	 */
     	public float velox;
     	public float veloy;
+    	/**
+    	 * Steps the fling has taken; 0 means there is no earlier step to measure time from.
+    	 */
     	public int flingCount;
+    	/**
+    	 * Uptime in milliseconds of the latest fling step.
+    	 */
+    	public long flingTime;
+    	/**
+    	 * Fraction of its speed a fling loses in every TOUCH_FLING_DECAY_TIME.
+    	 */
     	public float deceleration;
 		public PointF[] mTouchPrvPos = null;
 		public PointF[] mTouchNowPos = null;
@@ -796,6 +832,7 @@
     		flingx = flingy = 0.0f;
     		velox = veloy = 0.0f;
     		flingCount = 0;
+    		flingTime = 0;
 			deceleration = 0.05f;
 			mTouchPrvPos = new PointF[2];
 			mTouchNowPos = new PointF[2];
@@ -813,25 +850,67 @@
     	}
     	
     	/**
-    	 * flingx and flingy stay 0 in this file, so each call moves x and y 5% toward zero: 40
-    	 * becomes 38. The fling ends after more than mFps calls, or is held while multi-touch is
-    	 * active.
+    	 * Starts a fling with the release velocity in px/s and enters state 1. The speed is capped
+    	 * along its own direction: (6000, 4500) has speed 7500 and starts as (3200, 2400).
     	 */
-    	public void makeNextFling() {
+    	public synchronized void startFling(float fVeloX, float fVeloY) {
+    		float fSpeed = (float)Math.sqrt(fVeloX * fVeloX + fVeloY * fVeloY);
+    		float fRatio = 1.0f;
+    		if(fSpeed > TOUCH_FLING_VELOCITY_MAX) {
+    			fRatio = TOUCH_FLING_VELOCITY_MAX / fSpeed;
+    		}
+    		velox = fVeloX * fRatio;
+    		veloy = fVeloY * fRatio;
+    		// No drag delta is carried over; the first makeNextFling call writes the first one.
+    		x = y = 0.0f;
+    		flingCount = 0;
+    		isFling = true;
+    		setState(1);
+    	}
+    	
+    	/**
+    	 * Ends a running fling together with the delta it left behind; without one it does nothing,
+    	 * so finger pan deltas are never dropped here.
+    	 */
+    	public synchronized void stopFling() {
+    		if(!isFling) return;
+    		isFling = false;
+    		flingCount = 0;
+    		velox = veloy = x = y = 0.0f;
+    	}
+    	
+    	/**
+    	 * Writes into x and y the distance the fling covers since the previous call and slows it
+    	 * down: at 3500 px/s a 40 ms step gives 136.5 px and leaves 3325 px/s. The fling ends below
+    	 * TOUCH_FLING_VELOCITY_STOP, or is held while multi-touch is active.
+    	 */
+    	public synchronized void makeNextFling() {
     		if(isMultiTouch) {
     			flingCount = 0;
     			return;
     		}
-    		if(isFling) {
-    			x += (flingx - x) * deceleration;
-    			y += (flingy - y) * deceleration;
-    			velox = veloy = 0.0f;
-    			if(flingCount > mFps) {
-					isFling = false;
-					velox = veloy = x = y = 0.0f;
-    			}
+    		if(!isFling) return;
+    		
+    		long nNow = SystemClock.uptimeMillis();
+    		// Without an earlier step to measure from, assume one target frame interval.
+    		long nStep = flingCount == 0 ? mDelayTime : nNow - flingTime;
+    		nStep = Math.min(nStep, TOUCH_FLING_STEP_MAX);
+    		flingTime = nNow;
+    		flingCount++;
+    		
+    		float fKeep = (float)Math.pow(1.0f - deceleration, nStep / TOUCH_FLING_DECAY_TIME);
+    		float fNextX = flingx + (velox - flingx) * fKeep;
+    		float fNextY = flingy + (veloy - flingy) * fKeep;
+    		if(Math.sqrt(fNextX * fNextX + fNextY * fNextY) < TOUCH_FLING_VELOCITY_STOP) {
+    			stopFling();
+    			return;
     		}
-    		flingCount++;
+    		
+    		// Mean of the old and new speed times the step in seconds.
+    		x = (velox + fNextX) / 2.0f * nStep / 1000.0f;
+    		y = (veloy + fNextY) / 2.0f * nStep / 1000.0f;
+    		velox = fNextX;
+    		veloy = fNextY;
     	}
     	
     	/**
@@ -842,6 +921,8 @@
     		
     		if(nMode==3 || nMode==4) setRenderMode(0);
 			else if(nMode==2) setRenderMode(1);
+    		// Whatever takes the view out of state 1 also ends the fling that was running in it.
+    		if(State == 1 && nMode != 1) stopFling();
     		// A switch to state 3 from idle (0) or from state 5 reports a first touch.
     		if(State == 0 && nMode == 3 || 
     		   State == 5 && nMode == 3) {
@@ -862,7 +943,8 @@
     	}
     	    	
     	/**
-    	 * Drops pan, rotation and scale input and the fling frame count without ending a fling.
+    	 * Drops pan, rotation and scale input and the fling speed; a fling still running ends at its
+    	 * next step.
     	 */
     	public void resetValue() {
     		x = y = rotate = scale = 0.0f;
@@ -871,22 +953,17 @@
     	}
     	
     	/**
-    	 * Velocities and count are cleared only for an active fling; the fling and scaling flags
-    	 * are always cleared.
+    	 * Stops an active fling, including its pending delta; the scaling flag is always cleared.
     	 */
-    	public void resetFling() {
-    		if(isFling) {
-	    		velox = veloy = 0;
-	    		flingCount = 0;
-    		}
-    		isFling = false;
+    	public synchronized void resetFling() {
+    		stopFling();
     		isScaling = false;
     	}
     }
     
     /**
      * A fling is ignored during multi-touch; above 3000 px/s on either axis it starts state 1 with
-     * a quarter of the drag as its first delta, so a 400 px drag gives 100.
+     * the release velocity, so the map keeps moving the way the finger left the screen.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float x, float y) {   
@@ -897,13 +974,7 @@
 				m_bSkipFling = false;
 			else if(mTouchInfo.isFling==false)
 			{
-				mTouchInfo.isFling = true;
-				mTouchInfo.flingCount = 0;
-				mTouchInfo.setState(1);
-				mTouchInfo.x = (e2.getX()-e1.getX())/4.0f;
-				mTouchInfo.y = (e2.getY()-e1.getY())/4.0f;
-				mTouchInfo.velox = 0;
-				mTouchInfo.veloy = 0;
+				mTouchInfo.startFling(x, y);
 			}
     	}
     	else{mTouchInfo.isFling = false;mTouchInfo.flingCount = 0;return false;}
